Rotating the phone, or returning after the system has dropped the dictionary screen in the background, throws the search away. The list comes back with every entry, the red highlight is gone, and the search field no longer holds what the user typed. Anyone looking up a word has to type it again after every rotation. The screen should come back exactly as it was left: the same query, in the same letters the user typed, the same matching entries with their highlight, and the search field open if it was open.

Today the whole search lives in plain fields and in the adapter the activity happens to hold. `onCreate` always builds the first adapter over `SplashActivity.dictionaries` and never looks at `savedInstanceState` beyond passing it to super. `searchString` starts as "" in its field initializer, and the only place it changes is `filter`, which runs only when `onQueryTextChange` fires. When the activity is recreated, a new instance starts with the full list and an empty `searchString`. Nothing stored in a `Bundle` carries the query over. The search is lost because the activity never writes it into its saved state and never reads it back.

Two pieces of state matter: the text the user typed, and whether the search field is open. `searchString` alone is not enough. `filter` overwrites it with the lower-cased query, so if I put it back into the SearchView, "Ear" would come back as "ear". I keep a separate `currentQuery` with the text exactly as typed and a `searchOpen` flag. I save both under two private key constants in `onSaveInstanceState`. While the menu exists, the flag is read from `searchView.isIconified()`. Before the menu is built, the value restored earlier is passed on unchanged.

Restoring has a catch. `filter` does two jobs at once: it computes the matches and it installs a new adapter and layout manager. The only route into it is `onQueryTextChange`, which shows a "Not Found" toast when nothing matches. On restore I want the list filtered without any toast. So I split the work. `filter` keeps the matching and keeps storing `searchString` before any adapter exists, so its existing comment about the highlight stays true. A new private `applySearch(String)` records `currentQuery`, calls `filter` on `SplashActivity.dictionaries`, and does the adapter installation that used to sit at the end of `filter`: a fresh `RecyclerviewAdapter`, a new `LinearLayoutManager`, clearing the recycled view pool, then `notifyDataSetChanged`. `onQueryTextChange` calls `applySearch` in place of `filter`. It still passes the result to `setFilter`, still shows the toast and still returns the same values, so typing behaves exactly as before.

I considered keeping `filter` as it is and making the restore path call `onQueryTextChange` directly. That would bring back the toast whenever a saved query matches nothing. It would also hide the restore inside a listener callback, so I prefer the small split. I also considered filtering the existing adapter in place through `setFilter` only. That is a separate cleanup and would change how the list is rebuilt on every keystroke, which this task does not ask for.

In `onCreate` I call `restoreSearchState(savedInstanceState)` after the first adapter and the item decoration are in place, and only when the bundle is not null. It reads the query with a "" default and the open flag with false. It calls `applySearch` only when the query is not empty, using `TextUtils.isEmpty`, which needs a new import. An empty query means the unfiltered list, and that list is already installed, so there is nothing to redo. A first launch from the main screen has no saved state and behaves as today.

The menu is built after `onCreate`, so the SearchView has to be brought back there. I keep the SearchView in a field because `onSaveInstanceState` needs it, and I fetch the menu item into a local because it must be expanded. If the field was open or the query is non-empty, I call `MenuItemCompat.expandActionView` on the item, then `setIconified(false)`, then `setQuery(currentQuery, false)`, and finally `clearFocus()` so the keyboard does not jump up after a rotation. I call both expand and `setIconified` because I do not know whether the menu resource declares the item as a collapsible action view. If it does, expanding is what opens it. If it does not, expanding probably returns false and `setIconified(false)` opens the field instead.

Order inside `onCreateOptionsMenu` matters. The support SearchView reports text set through `setQuery` to its query listener as a change. Expanding a collapsible action view also probably clears the text first. If the listener were already attached, restoring would run `applySearch` a second time and might pass through an empty query on the way. So all of this happens before `searchView.setOnQueryTextListener(this)`. The list was already filtered in `onCreate`, and the listener only starts hearing the user from that point on. After using the flag I reset `searchOpen` to false, so a later rebuild of the menu does not reopen a field the user has since closed. Saving then takes its answer from the live SearchView.

Example: suppose the list holds "Heart" and "Inner Ear" and the user has typed "Ear". Today, after a rotation, the new instance shows every entry with `searchString` equal to "". In `onBindViewHolder`, `txt.contains("")` is true with `startPos` 0 and `endPos` 0, so no row is painted. With the new code the bundle holds "Ear" and the open flag. `applySearch("Ear")` gives `searchString` "ear", and both titles match because "heart" contains "ear". "Heart" is painted from index 1 to 4 and "inner ear" from 6 to 9. The search field shows "Ear" with its capital, not "ear".

Second example: the user opened the search field but typed nothing, then rotated. The saved query is "" and the flag is true. `onCreate` skips `applySearch` and leaves the full list. The menu sees `searchOpen` true and reopens the field empty. No toast appears, since `onQueryTextChange` is not involved.

If a saved query matches nothing, `applySearch` installs an empty adapter and no toast is shown. That fits: the user already saw the toast when they typed it. The drawer's "trash" entry starts a new instance from an intent with no saved state, so it still gives a fresh, unfiltered list, and its comment stays true. `currentQuery` is also updated when the field is collapsed, because the SearchView then reports "" through `onQueryTextChange`. A later save therefore stores an empty query.

Scrolling position is probably handled by the RecyclerView itself, since it has an id and restores its layout state after `onCreate`. `applySearch` sets the new layout manager before that point, so the restored position should land on the filtered list. This still has to be checked on a device rather than assumed.

Several comments need updating so they stay true. The header comment says `onQueryTextChange` calls `filter` and that `filter` installs the adapter. It now needs to name `applySearch` and mention the saved state. The comment in `onQueryTextChange` moves from `filter` to `applySearch`. The `DataList` doc in the adapter says `filter` installs a whole new adapter, which now belongs to `applySearch`. The comment on the adapter installation moves along with the code.

A test should recreate the activity with a query typed and check three things: the adapter's item count equals the number of matching entries rather than all entries, the SearchView query equals the exact typed text including case, and no toast was raised. A second case should recreate with the field open and empty and expect the full list with the field still open. A third should check that typing after a restore still filters and still toasts on no match.

@@ -1,12 +1,15 @@
 /*
  * Shows every entry of SplashActivity.dictionaries in a fast-scroll RecyclerView and narrows the
  * list as the user types into the toolbar SearchView. Each keystroke reaches onQueryTextChange,
- * which calls filter. filter lower-cases the text, stores it in searchString, collects the entries
- * whose titles contain it and installs a fresh adapter over them. The inner adapter reads
- * searchString while binding each row to paint the match red. Tapping a row starts
+ * which calls applySearch. filter lower-cases the text, stores it in searchString and collects the
+ * entries whose titles contain it, and applySearch installs a fresh adapter over them. The inner
+ * adapter reads searchString while binding each row to paint the match red. Tapping a row starts
  * DictionaryDetails with that row's title and id text as extras. A navigation drawer opens the
  * main screen, the quiz or a fresh copy of this screen, or hands off to Utils for store links,
  * email, rating and sharing, and an ad banner is loaded on create.
+ * The query as typed and whether the search field is open are kept in the saved instance state,
+ * so after a rotation or a return from the background the same matches are shown again and the
+ * search field comes back holding the same text.
  */
 package dortevia.lyric.com.myapplication.dictionary;
 
@@ -28,6 +31,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +69,22 @@
 
      //Search
     String searchString = "";
+    /**
+     * The query exactly as the user typed it. searchString holds the lower-cased copy used for
+     * matching, so this one is what goes back into the SearchView after the activity is recreated.
+     */
+    String currentQuery = "";
+    /**
+     * Whether the search field was open, read back from the saved state and used once when the
+     * menu is built.
+     */
+    boolean searchOpen = false;
+    /**
+     * Set in onCreateOptionsMenu; null until the menu exists.
+     */
+    private SearchView searchView;
+    private static final String STATE_QUERY = "dictionary_search_query";
+    private static final String STATE_SEARCH_OPEN = "dictionary_search_open";
 
     //Navigation Drawer
     private DrawerLayout drawerLayout;
@@ -109,6 +129,12 @@
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.margin_cardview);
         recyclerView.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
 
+        // After a rotation or a return from the background the saved query is applied to the
+        // fresh list straight away, so the screen comes back showing the same matches.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+
         //AdView
 
         AdView adView = this.findViewById(R.id.adView);
@@ -122,10 +148,10 @@
     public boolean onQueryTextChange(String newText) {
 
 
-        // filter has already installed a new adapter over the matches, and setFilter then copies
-        // the same list into that adapter. When nothing matches, the installed adapter is empty,
-        // so the list shows no rows, a toast says so and false is returned.
-        ArrayList<Dictionary> filterList = filter(SplashActivity.dictionaries, newText);
+        // applySearch has already installed a new adapter over the matches, and setFilter then
+        // copies the same list into that adapter. When nothing matches, the installed adapter is
+        // empty, so the list shows no rows, a toast says so and false is returned.
+        ArrayList<Dictionary> filterList = applySearch(newText);
         if (filterList.size()>0){
             myRecAdapter.setFilter(filterList);
             return true;
@@ -134,6 +160,28 @@
             Toast.makeText(this,"Not Found",Toast.LENGTH_SHORT).show();
         }
         return false;
+    }
+
+    /**
+     * Shows the entries of SplashActivity.dictionaries whose titles contain query and remembers
+     * the query as typed, so a later saved state can bring it back. Returns the matches. Used both
+     * while typing and when restoring, which is why it shows no toast itself.
+     */
+    private ArrayList<Dictionary> applySearch(String query) {
+        currentQuery = query;
+        ArrayList<Dictionary> filteredList = filter(SplashActivity.dictionaries, query);
+
+        // Each call replaces the adapter and layout manager, and clearing the recycled view pool
+        // discards views cached under the previous adapter before the new list is drawn.
+        myRecAdapter = new RecyclerviewAdapter(filteredList,DictionaryActivity.this);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(myRecAdapter);
+
+        recyclerView.getRecycledViewPool().clear();
+        myRecAdapter.notifyDataSetChanged();
+
+        return filteredList;
     }
 
     private ArrayList<Dictionary> filter(ArrayList<Dictionary> dictionaryList, String newText) {
@@ -154,16 +202,6 @@
             }
         }
 
-        // Each call replaces the adapter and layout manager, and clearing the recycled view pool
-        // discards views cached under the previous adapter before the new list is drawn.
-        myRecAdapter = new RecyclerviewAdapter(filteredList,DictionaryActivity.this);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(myRecAdapter);
-
-        recyclerView.getRecycledViewPool().clear();
-        myRecAdapter.notifyDataSetChanged();
-
         return filteredList;
     }
 
@@ -176,6 +214,34 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The query as typed is saved, not searchString, so the SearchView gets back the user's
+        // own letters. While the menu exists the open state comes from the SearchView itself;
+        // before that the value restored in onCreate is passed on unchanged.
+        outState.putString(STATE_QUERY, currentQuery);
+        if (searchView != null) {
+            outState.putBoolean(STATE_SEARCH_OPEN, !searchView.isIconified());
+        } else {
+            outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        }
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+
+        // An empty query means the unfiltered list, which onCreate has already installed. A saved
+        // query that matches nothing gives an empty list without the "Not Found" toast, which the
+        // user already saw while typing it.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            applySearch(currentQuery);
+        }
+    }
+
+
 
 
 
@@ -188,7 +254,8 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         // MenuItemCompat fetches the SearchView declared as the action view of action_search, and
         // its searchable info is looked up for this activity's component.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
 
@@ -197,6 +264,19 @@
         textView.setTextColor(Color.WHITE);
         textView.setHintTextColor(Color.WHITE);
         textView.setHint("Search Medical Word");
+
+        // A restored search is put back before the listener is attached: setQuery reports the
+        // text as a change, and the list has already been filtered in onCreate. Expanding covers a
+        // collapsible action view, setIconified covers a plain one, and clearing focus keeps the
+        // keyboard closed after a rotation.
+        if (searchOpen || !TextUtils.isEmpty(currentQuery)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+        // Used once; from here on the SearchView itself says whether it is open.
+        searchOpen = false;
 
         // With this activity as listener, every change to the query text reaches
         // onQueryTextChange.
@@ -340,8 +420,8 @@
     public class RecyclerviewAdapter extends RecyclerView.Adapter<RecyclerviewAdapter.VH> implements FastScrollRecyclerView.SectionedAdapter,FastScrollRecyclerView.MeasurableAdapter {
 
         /**
-         * DataList is the list currently shown. setFilter swaps in a copy, while filter installs a
-         * whole new adapter instead.
+         * DataList is the list currently shown. setFilter swaps in a copy, while applySearch
+         * installs a whole new adapter instead.
          */
         ArrayList<Dictionary> DataList;
         public Context context;
